The drag-reorder callback for the image grid fails badly when its assumptions break. If either row in a move has lost its adapter position, because the data changed or was reloaded mid-drag, the move still indexes the data list and throws an index error. A data item that is not a BaseBean, or a null entry, fails with a bare cast error or a NullPointerException that says nothing about where it happened. A move that cannot be applied should be refused quietly. A bad item should fail with a message naming its position and what was found there.

The callback makes two decisions from the adapter's data list. In getMovementFlags it reads the bean at the holder's position to decide whether the row can be picked up. In onMove it reads the bean at the target position to decide whether the dragged row may take that slot. Before it reads anything, getMovementFlags already checks that the position is not negative and not past the data size. onMove has no such check. It takes both adapter positions as they come, calls data.get(toPosition), and then runs Collections.swap between fromPosition and toPosition.

onMove can receive bad positions because getAdapterPosition returns -1 once a holder is no longer bound to a valid adapter position. That happens when the adapter is notified of a change while the holder is on screen. A long-press drag can last a while, and the image list can be changed under it while a row is held, for example by a reload or a removal. If the target holder reports -1, data.get(-1) throws an index exception. If the target position is still valid but the source is -1, the type check passes and the swap loop then calls Collections.swap with a negative index. Either way the app crashes inside a touch handler, and the stack trace points at the list rather than at the stale holder.

The right response to an unusable position is the one getMovementFlags already gives to an unusable row: do nothing. ItemTouchHelper treats a false return from onMove as "this move did not happen". It does not call onMoved and keeps the dragged view where it is, so returning false is the natural refusal. I check both positions against the data list before anything reads from it, and return false if either falls outside. Because the check comes first, the type lookup and both swap loops only ever see in-range indexes.

The second weakness is the cast. Both methods cast data.get(position) straight to BaseBean. The file's header comment states that every data item must be a BaseBean, so a violation is a programming error and should still fail loudly. What it produces today is poor, though. A foreign object gives a ClassCastException with the runtime's generic wording. A null entry casts without complaint and then fails as a NullPointerException on getItemType. Neither says which position was at fault or how big the list was. I keep the failure but make it explain itself. A small helper reads the item, checks it with instanceof, and throws a ClassCastException naming the position, the data size, the required class and the class actually found, or "null". I keep ClassCastException as the type, so anything that already expects a cast failure for a foreign item sees the same type. The only change in type is for a null entry, which moves from NullPointerException to ClassCastException. That is intended, because a null is just another item that is not a BaseBean, and it now gets the same explanation.

I could have treated a non-BaseBean item as a fixed row and returned no movement flags for it. That would hide a broken adapter setup behind rows that silently refuse to move, which is harder to diagnose than a clear failure. It would also go against the stated contract in the header. Refusing quietly is right for stale positions, which are a timing effect the user cannot avoid. Failing clearly is right for wrong item types, which are a coding mistake.

For the position check, I pull the range test into a small helper that both methods use. getMovementFlags currently spells out the same two comparisons in two separate ifs with two comments. Folding them into one call to the shared helper makes it obvious that both methods apply the same definition of a usable position. The behaviour there stays exactly the same: a negative position or one at or past the data size still returns makeMovementFlags(0, 0). I also read getData() once into a local list there, as onMove already does, instead of calling it for each check.

Here is a concrete case under the present lines. The data holds five beans, and the target holder's adapter position has become -1 during the drag. onMove evaluates data.get(-1) and throws an index exception before any swap. Under the new lines, the range check sees that -1 is not at least 0 and returns false. The list is untouched and no notifyItemMoved is sent. A second case: the source holder reports 5 in a five-item list, perhaps just after a removal, and the target is 2. Today the type check on position 2 passes and Collections.swap(data, 5, 4) throws. Under the new lines, 5 fails the upper bound and onMove returns false.

A case for the cast: position 2 of a five-item list holds a String. Today getMovementFlags throws a ClassCastException whose text only names the two classes. With the new helper it throws a ClassCastException saying that the item at position 2 of 5 must be a com.allavio.mall.common.android.BaseBean to be dragged, but was java.lang.String. If position 2 holds null, the message ends with "null" instead of the failure being a NullPointerException one line later.

The comments must follow the code. In onMove, the comment that explains why only the target's type is checked stays true, but it now sits after the range check, and I reword it slightly. The getMovementFlags comments about -1 and about positions past the data size merge into one comment above the combined check. The file's header says that every item must be a BaseBean because both checks cast to it. That is no longer how the checks work, so it needs to describe the explained cast failure and the refusal of stale moves instead.

Some things stay as they are. The swap loops, notifyItemMoved, the refusal to drop onto a type-0 row, the colour handling in onSelectedChanged and clearView, and the long-press setting are not part of this problem. In clearView, notifyDataSetChanged still rebinds every row after the drop, which also clears any holders that went stale during a refused move. The constructor and the public fields stay the same, so the widget that builds this callback from a context and its image adapter keeps compiling and behaving the same.

There is one subtle edge. A move from a position to itself is still allowed through, as before: neither loop runs, and notifyItemMoved with equal positions is harmless. I leave it alone because nothing about it is an error. The new check also does not guard getMovementFlags against a list that changes between the range check and the read. Both happen on the main thread within one call, so the list cannot change in between.

A test should cover these cases. onMove with a target position of -1 returns false and leaves the list order unchanged. onMove with a source position equal to the data size returns false and sends no move notification. getMovementFlags with a String at a valid position throws a ClassCastException whose message contains that position, the data size and java.lang.String. The same call with a null entry throws ClassCastException rather than NullPointerException. Valid moves between BaseBean rows of non-zero type still reorder the list exactly as the swap comments describe.

@@ -3,7 +3,10 @@
  * place. getMovementFlags decides per item whether it may move and in which directions. onMove
  * reorders the adapter's data list and notifies the move. onSelectedChanged paints the dragged row
  * white and clearView makes it transparent again. The swipe flag is always 0, so onSwiped has
- * nothing to do. Every data item must be a BaseBean, because both checks cast to it.
+ * nothing to do. Every data item must be a BaseBean, because both checks read its item type; any
+ * other item, null included, fails with a ClassCastException that names its position and class.
+ * A move whose source or target no longer points into the data list is refused instead of
+ * failing on the list.
  */
 package com.allavio.bone.publish.listener.imple;
 
@@ -47,16 +50,13 @@
             //设置线性布局支持上下拖拽效果
         }
         int position = viewHolder.getAdapterPosition();
-        // An adapter position of -1 means the holder is not bound to a position, so nothing is
-        // allowed.
-        if (position < 0) {//position为-1时不允许滑动及拖拽
+        List data = mAdapter.getData();
+        // An adapter position of -1 means the holder is not bound to a position, and a position at
+        // or past the data size has no bean to inspect. Either way the row stays fixed.
+        if (!isInData(data, position)) {//position为-1时不允许滑动及拖拽
             return makeMovementFlags(0, 0);//不支持的移动
         }
-        // A position at or past the data size has no bean to inspect, so that row stays fixed.
-        if (position >= mAdapter.getData().size()) {
-            return makeMovementFlags(0, 0);//不支持的移动
-        }
-        BaseBean bean = (BaseBean) mAdapter.getData().get(position);
+        BaseBean bean = beanAt(data, position);
         if (bean.getItemType() == 0) {//itemType为0的view不允许滑动及拖拽
             return makeMovementFlags(0, 0);//不支持的移动
         }
@@ -68,9 +68,16 @@
         List data = mAdapter.getData();
         int fromPosition = srcViewHolder.getAdapterPosition();
         int toPosition = targetViewHolder.getAdapterPosition();
-        // Only the target is checked here, because getMovementFlags has already kept type-0 items
-        // from being picked up.
-        BaseBean bean = (BaseBean) data.get(toPosition);
+        // Either holder can lose its place while the drag is running, for example when the data
+        // is changed or reloaded under it: its adapter position is then -1 or no longer inside the
+        // list. Such a move cannot be applied, so it is refused and the row stays where it is,
+        // rather than failing on data.get or inside Collections.swap.
+        if (!isInData(data, fromPosition) || !isInData(data, toPosition)) {
+            return false;
+        }
+        // Only the target's type is checked here, because getMovementFlags has already kept
+        // type-0 items from being picked up.
+        BaseBean bean = beanAt(data, toPosition);
         if (bean.getItemType() == 0) {
             return false;//itemType为0的view所在位置不允许被其他item占用
         }
@@ -119,4 +126,26 @@
     public boolean isLongPressDragEnabled() {
         return true;
     }
+
+    /** Whether the position points at an existing item of the adapter's data list. */
+    private static boolean isInData(List data, int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Returns the item at the given position as a BaseBean. Every row this callback inspects must
+     * hold a BaseBean, because its item type decides whether the row may move. Anything else,
+     * including a null entry, is a mistake in the adapter's data, so it fails with a message that
+     * names the position and what was found there instead of a bare cast failure.
+     */
+    private BaseBean beanAt(List data, int position) {
+        Object item = data.get(position);
+        if (!(item instanceof BaseBean)) {
+            throw new ClassCastException("Item at position " + position + " of "
+                    + data.size() + " must be a " + BaseBean.class.getName()
+                    + " to be dragged, but was "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (BaseBean) item;
+    }
 }
